The leash service decides in two places whether a mob is a living, tagged mob with a home: once in the periodic sweep and again when a delayed redirect fires. The two copies have to be kept in step by hand. On top of that, the sweep passes five loose settings into the redirect method, one of which (the home location) it never reads. I'd like the eligibility rule and the home lookup to exist once. The per-pass movement settings should travel together as one unit. Behaviour must stay exactly as it is: same config reads, same clamping, same outcomes.

Each pass of tick() reads six movement values from the config into separate locals. It clamps the radius to zero or more, squares it, parses the edge behaviour, clamps the redirect delay to zero or more, and reads the pause-AI flag, the teleport-back flag and the spawn Y offset. Then, for every mob in every world, it skips dead or invalid mobs and untagged mobs. It resolves the home through tags.homeLocation(tags.markerId(mob), yOffset) and skips the mob if that yields null.

redirect() receives the mob, the home, the radius, the delay, the pause flag and the Y offset. It never uses the home argument. Inside the scheduled lambda it restores the AI, then repeats the same three checks in a slightly different spelling: !mob.isValid() || mob.isDead(), then !tags.isTagged(mob), then the homeLocation lookup with a null check. It also clamps the delay a second time with Math.max(0, delayTicks), although tick() already clamped it.

So the rule "this mob is still on a leash, and here is where it belongs" is written twice. Both copies must agree, or a redirect will treat a mob differently from the sweep that scheduled it. The long parameter list adds a second source of friction. Every new movement setting would have to be threaded through tick() locals, the redirect() signature and the call site. The unused home parameter suggests the redirect goes to that location, but it does not; the lambda deliberately re-resolves the home when the delay elapses.

I plan to add a small private helper, leashHome(mob, yOffset). It returns null for a dead or invalid mob, null for an untagged mob, and otherwise whatever tags.homeLocation returns for the mob's marker, which may itself be null. Both call sites then become one lookup plus one null check. In tick() a null means continue. In the delayed task a null means return, and the finally block still clears redirecting and aiBefore. The checks short-circuit in the same order as before, so isTagged and markerId are still never reached for a dead mob. Swapping isValid and isDead in the lambda's copy is harmless because both are side-effect-free queries.

For the settings I want a private nested record, LeashSettings. Its static read(cfg) performs the same config calls in the same order as tick() does today, with the same Math.max clamps. It exposes radiusSquared() for the distance test. tick() reads it once and passes it to redirect(mob, s). That drops the unused home parameter and the redundant second clamp, because redirectDelayTicks() is already non-negative. A record fits well: the values are immutable, read once per pass, and only ever read back. The file already relies on switch expressions and pattern-matching instanceof, so the language level allows records.

I considered only deleting the unused parameter and leaving the loose arguments. That fixes the misleading signature but not the threading problem. I also considered having redirect() read the config itself. That would change behaviour in a subtle way: a config reload between the sweep and the redirect call could mix values from two readings within one pass. Reading once and carrying the snapshot keeps today's semantics. Today, radius, delay and pause flag are all fixed at the start of the pass, and only the home is re-resolved later. With the snapshot, the delayed task's radius and Y offset are still the values captured at scheduling time, exactly as the captured method parameters are now.

Take an example with a configured radius of 8. Today r is 8.0 and r2 is 64.0. A tagged mob nine blocks from home gives a squared distance of 81, which exceeds 64, so the mob is stopped and, under REDIRECT, scheduled. Later randomInsideRadius receives 8.0 and picks a point at most 6 blocks out. With the new code, s.radius() is 8.0 and s.radiusSquared() is 64.0, so the same mob takes the same path and randomInsideRadius still receives 8.0.

A second example covers bad config values. A redirect delay of -5 becomes 0 under today's Math.max in tick(), and stays 0 after the second clamp in redirect(). Under the new code, read() turns it into 0 once and runTaskLater receives 0. A radius of -3 becomes 0.0 either way, r2 becomes 0.0, and randomInsideRadius returns a copy of home, as before.

The edge branch becomes s.edge() == EdgeBehaviour.TELEPORT with s.teleportBack() guarding the teleport. The pause condition becomes s.pauseAi() && before. The German comment above the redirect call stays as it is. The comment in the lambda, which says the AI is restored before "these checks", stays true, since the restore still comes first and the checks now sit behind the helper. The halting of target, velocity and path stays inline in tick(), because it only happens in one place. Extracting it would not remove any duplication.

Nothing outside this class changes. The constructor, start() and stop() keep their signatures, and stop() still restores AI from aiBefore and clears both collections, which the redirect changes do not touch. Main constructs the service with the plugin, config service and tag service and calls start() and stop(). The command class calls start() to reload. All of these go through unchanged public members, and the new record and helper are private. EdgeBehaviour is a private nested enum and is implicitly static. The record is implicitly static too, so it can reference the enum without an enclosing instance.

A test should pin down three things. First, a dead, invalid, or untagged mob, or one whose marker has no home, is skipped by the sweep and ignored by a pending redirect, and that redirect still restores the saved AI flag and clears its bookkeeping. Second, a negative delay or radius from the config ends up as 0 in the scheduler call and in the distance test. Third, under TELEPORT with teleport-back off, an outlying mob is halted but not moved, while under REDIRECT exactly one delayed task is scheduled per mob until it completes.

@@ -50,6 +50,27 @@
     }
 
     /**
+     * Movement settings read once per tick, so every mob handled in a pass and the redirects it
+     * schedules work with the same, already clamped values.
+     */
+    private record LeashSettings(double radius, EdgeBehaviour edge, int redirectDelayTicks,
+                                 boolean pauseAi, boolean teleportBack, double yOffset) {
+        static LeashSettings read(ConfigService cfg) {
+            return new LeashSettings(
+                    Math.max(0.0, cfg.movementRadius()),
+                    EdgeBehaviour.parse(cfg.movementEdgeBehaviour()),
+                    Math.max(0, cfg.movementRedirectDelayTicks()),
+                    cfg.movementPauseAiDuringRedirect(),
+                    cfg.movementTeleportBack(),
+                    cfg.spawnYOffset());
+        }
+
+        double radiusSquared() {
+            return radius * radius;
+        }
+    }
+
+    /**
      * Holds the UUIDs of mobs with a pending delayed redirect, so later ticks don't schedule a
      * second one for the same mob; aiBefore keeps each such mob's AI flag from before any pause.
      */
@@ -91,22 +112,12 @@
     }
 
     private void tick() {
-        double r = Math.max(0.0, cfg.movementRadius());
-        double r2 = r * r;
-
-        EdgeBehaviour edge = EdgeBehaviour.parse(cfg.movementEdgeBehaviour());
-        int redirectDelay = Math.max(0, cfg.movementRedirectDelayTicks());
-        boolean pauseAi = cfg.movementPauseAiDuringRedirect();
-        boolean tpBack = cfg.movementTeleportBack();
-
-        double yOffset = cfg.spawnYOffset();
+        LeashSettings s = LeashSettings.read(cfg);
+        double r2 = s.radiusSquared();
 
         for (World w : Bukkit.getWorlds()) {
             for (Mob mob : w.getEntitiesByClass(Mob.class)) {
-                if (mob.isDead() || !mob.isValid()) continue;
-                if (!tags.isTagged(mob)) continue;
-
-                Location home = tags.homeLocation(tags.markerId(mob), yOffset);
+                Location home = leashHome(mob, s.yOffset());
                 if (home == null) continue;
 
                 if (mob.getLocation().distanceSquared(home) <= r2) continue;
@@ -123,18 +134,22 @@
 
                 // With TELEPORT the mob is moved home only when teleport-back is enabled;
                 // otherwise it is just stopped at the edge on each tick.
-                if (edge == EdgeBehaviour.TELEPORT) {
-                    if (tpBack) mob.teleport(home);
+                if (s.edge() == EdgeBehaviour.TELEPORT) {
+                    if (s.teleportBack()) mob.teleport(home);
                     continue;
                 }
 
                 // REDIRECT: setze kurz eine neue Navigation innerhalb des Radius
-                redirect(mob, home, r, redirectDelay, pauseAi, yOffset);
+                redirect(mob, s);
             }
         }
     }
 
-    private void redirect(Mob mob, Location home, double radius, int delayTicks, boolean pauseAi, double yOffset) {
+    /**
+     * The home is looked up again when the delay has elapsed, so the redirect only needs the
+     * settings of the tick that scheduled it.
+     */
+    private void redirect(Mob mob, LeashSettings s) {
         UUID id = mob.getUniqueId();
         if (!redirecting.add(id)) return; // schon in Redirect
 
@@ -143,7 +158,7 @@
 
         // AI is disabled only if it was on, and the delayed task restores the saved flag, so a mob
         // that had no AI to begin with stays without it.
-        if (pauseAi && before) {
+        if (s.pauseAi() && before) {
             mob.setAI(false);
         }
 
@@ -158,17 +173,14 @@
                 // The AI is restored before these checks so that a mob which died or lost its tag
                 // is not left paused, and the finally block clears the bookkeeping on every exit
                 // path.
-                if (!mob.isValid() || mob.isDead()) return;
-                if (!tags.isTagged(mob)) return;
-
-                Location freshHome = tags.homeLocation(tags.markerId(mob), yOffset);
+                Location freshHome = leashHome(mob, s.yOffset());
                 if (freshHome == null) return;
 
                 // A mob whose AI was off before the redirect cannot follow a path, so it is left
                 // where it stopped.
                 if (!mob.hasAI()) return;
 
-                Location dest = randomInsideRadius(freshHome, radius);
+                Location dest = randomInsideRadius(freshHome, s.radius());
 
                 try {
                     mob.getPathfinder().moveTo(dest);
@@ -179,7 +191,17 @@
                 redirecting.remove(id);
                 aiBefore.remove(id);
             }
-        }, Math.max(0, delayTicks));
+        }, s.redirectDelayTicks());
+    }
+
+    /**
+     * Returns the home of a living, valid, tagged mob, or null when the mob is dead, invalid,
+     * untagged or its marker has no home. Both the tick and a delayed redirect use this check.
+     */
+    private Location leashHome(Mob mob, double yOffset) {
+        if (mob.isDead() || !mob.isValid()) return null;
+        if (!tags.isTagged(mob)) return null;
+        return tags.homeLocation(tags.markerId(mob), yOffset);
     }
 
     /**
